A pending notification session can only be carried on an Intent today. Activities that change the session after they start, for example by filling in media they fetched, have nowhere to keep it when they are recreated. The saved instance state is a Bundle, so they end up rebuilding the session from the original intent and lose what they added. The session should be storable in, and restorable from, any Bundle as well as an Intent, including reading just its type. It should use the same inner format, so both routes behave identically.

The class packs a session into one inner Bundle through filledBundle and puts that Bundle on an Intent under TAG_PENDING_NOTIFICATION_BUNDLE. Everything that reads it back goes through an Intent. restoreFromIntent calls intent.getBundleExtra and unpacks the result. pendingNotificationType reads the ordinal after checking intent.hasExtra. There is no entry point that takes a Bundle, either the inner one or a container that holds it.

That matters because of how the program uses sessions. An album activity keeps a workingSession and later assigns workingSession.legacyMedia from a server call. It also asks workingSession.determineMediaId, which caches media_id in the session. If the activity is destroyed and recreated, the only restore path left is restoreFromIntent(getIntent()). That path probably gives back the session as it was first launched, without the media it fetched or the ids it resolved. The natural place to keep the updated session is onSaveInstanceState's outState. outState is a Bundle, though, and this class can neither write itself into one nor read itself back from one.

A caller could work around this today by wrapping the saved Bundle in a throwaway Intent just to call restoreFromIntent. That is awkward, and every caller would have to invent it. The fix belongs in this class, because the class already owns the keys and the inner format. I want Bundle-based counterparts that reuse the exact inner format. A Bundle written by the new save path should carry the same inner bundle under the same outer key, so nothing about the stored layout changes.

I split the work into three levels. First, a method that reverses filledBundle directly on the inner bundle: restoreFromFilledBundle. Second, a method that takes a container Bundle and reads the inner bundle with getBundle under TAG_PENDING_NOTIFICATION_BUNDLE: restoreFromBundle. Third, restoreFromIntent itself, which becomes a thin wrapper that pulls the inner bundle from the intent and hands it over. For writing, fillBundle mirrors fillIntent and calls putBundle on the container. Finally, restoreFromSavedStateOrIntent covers the usual onCreate case. It prefers a session saved in the saved state, because that one holds what the activity learned after starting, and falls back to the intent.

I considered copying restoreFromIntent's body into a second method for Bundles. That would duplicate seven try blocks of parsing, and the two copies would drift. Moving the body into restoreFromFilledBundle keeps one parser.

The body's nesting works out neatly. Today the parsing sits inside "if intent not null", then "try", then "if pendingBundle not null". In the new method the outer test is "pendingBundle not null", then the try. Inside the try I add an explicit containsKey check for TAG_PENDING_SESSION_ID before the existing getLong and its INVALID_SESSION_ID comparison. That keeps the parsing blocks, the id copies and the closing catch exactly where and how they are. The containsKey check does not change results. A missing key already made getLong return INVALID_SESSION_ID and so gave null. The check just states it. A stored value of -1 still fails the existing comparison and still gives null.

Exception handling has to stay the same for restoreFromIntent. Today an exception from getBundleExtra, or from anything in the body, is logged and turns into null. In the new shape the body's exceptions are caught and logged inside restoreFromFilledBundle, which returns null. restoreFromIntent wraps only the getBundleExtra call and the delegation in its own try, logs, and returns null. So each failure is still logged once and the caller still gets null. A null intent still returns null without touching anything. restoreFromBundle follows the same pattern with container.getBundle. If the value under the key is not a Bundle, getBundle returns null, and that also gives null.

pendingNotificationType gets the same treatment. A private helper reads the ordinal from the inner bundle, with the same INVALID_NOTIFICATION_TYPE_ORDINAL default and the same silent catch around values()[ordinal]. The Intent version keeps its null check and intent.hasExtra check and delegates. A new overload takes a container Bundle, checks containsKey, and delegates. Existing callers pass getIntent() or an Intent variable, both typed Intent, so overload resolution picks the Intent version and nothing changes for them. Only a bare null literal argument would become ambiguous, and no caller writes that.

Here are two examples with their values. Take an inner bundle with TAG_PENDING_SESSION_ID set to 1700000000000 and TAG_MEDIA_ID set to "m1", stored in outState under TAG_PENDING_NOTIFICATION_BUNDLE. Today the class has no method that accepts outState, so the caller gets nothing unless it builds an Intent around it. With the new code, restoreFromBundle(outState) returns a session whose PENDING_SESSION_ID is 1700000000000 and whose media_id is "m1". pendingNotificationType(outState) returns null, because no ordinal key is present. Now take an inner bundle holding only TAG_NOTIFICATION_TYPE_ORDINAL with value 0 and no session id. Today, carried on an intent, restoreFromIntent returns null and pendingNotificationType returns NotificationType.values()[0]. With the new code both the Intent and the Bundle routes give those same two answers.

restoreFromSavedStateOrIntent is deliberately simple. It first tries restoreFromBundle on the saved state. Only if that gives null does it call restoreFromIntent. A saved state without a session, or a null saved state on a first launch, falls back to the intent. When both hold sessions, the saved one wins, even if the two have different PENDING_SESSION_ID values. On recreation the intent is the older snapshot, so that is the right choice.

Several comments become false and need mending. The header says the bundle is stored as a single Intent extra and that restoreFromIntent reverses filledBundle. The doc on TAG_PENDING_NOTIFICATION_BUNDLE calls it the key of the outer extra on the Intent. INVALID_SESSION_ID and the private constructor both say they are used by restoreFromIntent. filledBundle's doc and its comment on the unconditional putLong also name restoreFromIntent. All of these should name restoreFromFilledBundle, or mention the container Bundle, as appropriate. The ordinal warning in pendingNotificationType should now mention saved state as well as intents, since reordering NotificationType affects both.

fillBundle ignores a null container, like fillIntent ignores a null intent. Like putExtra, putBundle replaces any inner bundle already stored under the same key. The stored format does not change. filledBundle is untouched, the keys are untouched, and the new path uses the same outer key, so a Bundle written here looks like an Intent's extras in the part that matters.

A test should pin down several things. A fillBundle then restoreFromBundle round trip should keep PENDING_SESSION_ID, the plain ids and the JSON models. restoreFromBundle should return null for a null container, for a container without the key, for a container with a non-Bundle value under the key, and for an inner bundle with the session id stored as -1. pendingNotificationType on a Bundle should return null for an out-of-range ordinal, just as the Intent version does. restoreFromSavedStateOrIntent should prefer the saved session when both exist and use the intent's when the saved state is null. Finally, restoreFromIntent should still behave exactly as before on intents carrying bundles with and without a session id.

@@ -1,9 +1,11 @@
 /*
  * Carries a notification that the app has not yet acted on between Android components by packing
- * it into one Bundle, which is stored as a single Intent extra. Models go in as JSON strings under
- * their own keys, plain ids as strings, the type as an enum ordinal, and a long session id.
- * restoreFromIntent reverses filledBundle and parses each model in its own try block, so one
- * corrupt entry leaves only that field null. The determine methods resolve an id or type from the
+ * it into one Bundle, which is stored as a single Intent extra or as a single entry of a container
+ * Bundle such as an activity's saved instance state, so the session survives the activity being
+ * recreated. Models go in as JSON strings under their own keys, plain ids as strings, the type as
+ * an enum ordinal, and a long session id. restoreFromFilledBundle reverses filledBundle and parses
+ * each model in its own try block, so one corrupt entry leaves only that field null. The
+ * determine methods resolve an id or type from the
  * first source that has one and cache it in the matching field, so later calls and filledBundle
  * see that value.
  */
@@ -28,8 +30,8 @@
 public class PendingNotificationSession
 {
     /**
-     * Key of the outer extra on the Intent; every other TAG_ key below names an entry inside that
-     * inner Bundle.
+     * Key of the outer extra on the Intent, and of the outer entry in a container Bundle filled by
+     * fillBundle; every other TAG_ key below names an entry inside that inner Bundle.
      */
     public static String TAG_PENDING_NOTIFICATION_BUNDLE = "com.galtatec.PhotoApp.PendingNotification";
     public static String TAG_IN_APP_NOTE = "com.galtatec.PhotoApp.PendingNotification.InAppNote";
@@ -47,8 +49,8 @@
     public static String TAG_EVENT_URL_KEY = "com.galtatec.PhotoApp.PendingNotification.EventUrlKey";
 
     /**
-     * Used as the getLong default in restoreFromIntent, so a bundle without a session id restores
-     * as null rather than as a session.
+     * Used as the getLong default in restoreFromFilledBundle, so a bundle without a session id, or
+     * with this value stored as one, restores as null rather than as a session.
      */
     public static long INVALID_SESSION_ID = -1;
     /**
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Used only by restoreFromIntent, so a restored session keeps the stored id instead of taking
-     * a fresh one.
+     * Used only by restoreFromFilledBundle, so a restored session keeps the stored id instead of
+     * taking a fresh one.
      */
     private PendingNotificationSession(long pendingSessionId)
     {
@@ -100,26 +102,50 @@
      * inner bundle or the ordinal is missing, or when the ordinal is out of range of
      * NotificationType.values() (the ArrayIndexOutOfBoundsException is swallowed). Because
      * ordinals follow declaration order, reordering NotificationType changes the meaning of
-     * bundles already stored in intents.
+     * bundles already stored in intents or saved state.
      */
     public static NotificationType pendingNotificationType(Intent intent)
     {
         NotificationType toReturn = null;
 
         if(intent != null && intent.hasExtra(TAG_PENDING_NOTIFICATION_BUNDLE))
+        { toReturn = pendingNotificationTypeOf(intent.getBundleExtra(TAG_PENDING_NOTIFICATION_BUNDLE)); }
+
+        return toReturn;
+    }
+
+    /**
+     * Same as the Intent version for a container Bundle filled by fillBundle, such as the saved
+     * instance state of an activity; a null container or one without the inner bundle gives null.
+     */
+    public static NotificationType pendingNotificationType(Bundle container)
+    {
+        NotificationType toReturn = null;
+
+        if(container != null && container.containsKey(TAG_PENDING_NOTIFICATION_BUNDLE))
+        { toReturn = pendingNotificationTypeOf(container.getBundle(TAG_PENDING_NOTIFICATION_BUNDLE)); }
+
+        return toReturn;
+    }
+
+    /**
+     * Reads the type ordinal from the inner bundle itself, shared by both pendingNotificationType
+     * versions so an Intent and a saved state are read the same way.
+     */
+    private static NotificationType pendingNotificationTypeOf(Bundle pendingBundle)
+    {
+        NotificationType toReturn = null;
+
+        if(pendingBundle != null)
         {
-            Bundle pendingBundle = intent.getBundleExtra(TAG_PENDING_NOTIFICATION_BUNDLE);
-            if(pendingBundle != null)
-            {
-                int typeOrdinal = pendingBundle.getInt(TAG_NOTIFICATION_TYPE_ORDINAL, INVALID_NOTIFICATION_TYPE_ORDINAL);
-                if(typeOrdinal != INVALID_NOTIFICATION_TYPE_ORDINAL)
+            int typeOrdinal = pendingBundle.getInt(TAG_NOTIFICATION_TYPE_ORDINAL, INVALID_NOTIFICATION_TYPE_ORDINAL);
+            if(typeOrdinal != INVALID_NOTIFICATION_TYPE_ORDINAL)
+            {
+                try
                 {
-                    try
-                    {
-                        toReturn = NotificationType.values()[typeOrdinal];
-                    }
-                    catch (Exception e) { /* do nothing, don't need to crash for this one */ }
+                    toReturn = NotificationType.values()[typeOrdinal];
                 }
+                catch (Exception e) { /* do nothing, don't need to crash for this one */ }
             }
         }
 
@@ -244,9 +270,69 @@
         if( intent != null )
         {
             try
-            {
-                Bundle pendingBundle = intent.getBundleExtra(TAG_PENDING_NOTIFICATION_BUNDLE);
-                if (pendingBundle != null)
+            { toReturn = restoreFromFilledBundle(intent.getBundleExtra(TAG_PENDING_NOTIFICATION_BUNDLE)); }
+            catch (Exception e)
+            {
+                Log.printStackTrace( e );
+                toReturn = null;
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Same as restoreFromIntent for a container Bundle filled by fillBundle, such as the saved
+     * instance state of an activity. Returns null when the container is null, has no inner bundle
+     * (or something other than a Bundle under the key), or the inner bundle has no session id.
+     */
+    public static PendingNotificationSession restoreFromBundle(Bundle container)
+    {
+        PendingNotificationSession toReturn = null;
+
+        if( container != null )
+        {
+            try
+            { toReturn = restoreFromFilledBundle(container.getBundle(TAG_PENDING_NOTIFICATION_BUNDLE)); }
+            catch (Exception e)
+            {
+                Log.printStackTrace( e );
+                toReturn = null;
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * For an activity being created: a session saved with fillBundle in the saved instance state
+     * wins, because it holds whatever the activity learned after it was started; only when there
+     * is none is the session restored from the intent. Returns null when neither holds one.
+     */
+    public static PendingNotificationSession restoreFromSavedStateOrIntent(Bundle savedState, Intent intent)
+    {
+        PendingNotificationSession toReturn = restoreFromBundle(savedState);
+
+        if( toReturn == null )
+        { toReturn = restoreFromIntent(intent); }
+
+        return toReturn;
+    }
+
+    /**
+     * Reverses filledBundle on the inner bundle itself. Returns null when the bundle is null, has
+     * no session id, or when an exception escapes the outer try. Optional fields missing from the
+     * bundle stay null.
+     */
+    public static PendingNotificationSession restoreFromFilledBundle(Bundle pendingBundle)
+    {
+        PendingNotificationSession toReturn = null;
+
+        if( pendingBundle != null )
+        {
+            try
+            {
+                if (pendingBundle.containsKey(TAG_PENDING_SESSION_ID))
                 {
                     long pendingID = pendingBundle.getLong(TAG_PENDING_SESSION_ID, INVALID_SESSION_ID);
                     if (pendingID != INVALID_SESSION_ID)
@@ -371,7 +457,8 @@
     /**
      * Only non-null fields are written, so on restore an absent key means null. Ids cached by the
      * determine methods are written too, so calling them first stores the resolved values. Each
-     * model goes through toJSONString, matched by the fromJSONString calls in restoreFromIntent.
+     * model goes through toJSONString, matched by the fromJSONString calls in
+     * restoreFromFilledBundle.
      */
     public Bundle filledBundle()
     {
@@ -413,8 +500,8 @@
         if( event_urlkey != null )
         { toReturn.putString( TAG_EVENT_URL_KEY, event_urlkey ); }
 
-        // The session id is written unconditionally because restoreFromIntent rejects any bundle
-        // without it.
+        // The session id is written unconditionally because restoreFromFilledBundle, and so every
+        // restore method, rejects any bundle without it.
         toReturn.putLong( TAG_PENDING_SESSION_ID, PENDING_SESSION_ID );
 
         return toReturn;
@@ -426,4 +513,13 @@
      */
     public void fillIntent( Intent intent )
     { if( intent != null ) { intent.putExtra(TAG_PENDING_NOTIFICATION_BUNDLE, filledBundle() ); } }
+
+    /**
+     * Stores the session in a container Bundle, such as the outState of onSaveInstanceState, under
+     * the same key fillIntent uses, so restoreFromBundle can bring it back after the activity is
+     * recreated. A null container is ignored; putBundle replaces any pending bundle already stored
+     * under that key.
+     */
+    public void fillBundle( Bundle container )
+    { if( container != null ) { container.putBundle(TAG_PENDING_NOTIFICATION_BUNDLE, filledBundle() ); } }
 }
